On a window too short for all the welcome cards, moving through the page is awkward. The wheel and the arrow keys creep a pixel per step, and tabbing to a purchase button below the visible area leaves it out of sight. Scrolling should advance at a comfortable pace, and the card whose button receives keyboard focus should come into view, without disturbing mouse clicks.

The cards sit in a JScrollPane that only has its border removed, so its vertical bar keeps Swing's default unit increment of 1 unless the view supplies a step, and the view is probably a plain panel that does not. An arrow key then moves the page one pixel, and a wheel notch, at the usual three units, about three. Focus is the other half: createCardPanel places the button box in row 5 and returns the panel, and nothing there reacts to focus. Swing does not scroll a viewport just because a button inside it gains focus, so a keyboard user can land on a button that is off screen.

For the step I set the unit increment on the vertical bar to 16, roughly one line of text. That makes an arrow key move 16 pixels and a three-unit notch 48. Implementing Scrollable on the view would also work, but the viewport sizes such views by different rules, and I would have to restore the stretching a plain panel gets for free. One setter is enough. I leave the horizontal bar alone, since the cards stack vertically.

For focus I attach a listener to each card's button that asks the card panel to scroll itself into view, so the title and description arrive along with the button. Take a viewport 300 pixels high at position 0 and a card at y 400 that is 150 high. Today, tabbing to its button leaves the position at 0 and the button hidden; with the listener the position becomes 250 and the whole card shows. If the viewport is only 100 high, the card cannot fit and aligns by its top at 400, which could still hide the button in the last row. So I scroll the button's own rectangle afterwards: a button 25 high at y 120 within the card brings the position to 445.

A mouse press also gives the button focus. If the page moved at that moment, the release could fall outside the button and the click would be lost. Swing marks the button model as pressed before it requests focus, so the listener does nothing while the model is pressed. A disabled button is skipped by Tab, so its card is not brought up this way, which seems right because there is nothing to activate on it. Returning to the window may scroll back to the focused card, and I accept that.

MainWindow and SharkScopeWelcomeScreen both just call new WelcomePage(), and the constructor keeps its signature. A test should pin down the vertical unit increment of 16, that a focus event on the last card's button in a short viewport makes the button visible, that the same event with the model pressed leaves the view position alone, and that a card already fully visible does not move.

@@ -28,7 +28,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -108,6 +111,8 @@
 
     JScrollPane scrollPane = new JScrollPane(panel);
     scrollPane.setBorder(null);
+    // About one line of text per arrow key or wheel unit; the Swing default is a single pixel.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
     return scrollPane;
   }
 
@@ -138,7 +143,28 @@
     builder.add(card.getTitleLabel(), new CellConstraints().xy(3, 1));
     builder.add(card.getDescriptionLabel(), new CellConstraints().xy(3, 3));
     builder.add(buyButtonBox, new CellConstraints().xy(3, 5));
+    scrollIntoViewOnFocus(panel, button);
     return builder.getPanel();
+  }
+
+  /**
+   * Brings the whole card into view when its button gains focus, so that a user who tabs through
+   * the page always sees the card that the focused button belongs to.
+   */
+  private static void scrollIntoViewOnFocus(JPanel cardPanel, JButton button) {
+    button.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // A mouse press also moves the focus. Scrolling then would pull the button away from under
+        // the pointer before the release, and the click would be lost.
+        if (button.getModel().isPressed()) {
+          return;
+        }
+        cardPanel.scrollRectToVisible(new Rectangle(cardPanel.getSize()));
+        // A card taller than the viewport is aligned by its top, so make sure of the button too.
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+      }
+    });
   }
 
   @NotNull
